The ten-minute configuration timeout is fragile. If any step of its teardown fails with a runtime error, for example while stopping the hotspot or reopening Wi-Fi, the whole run aborts. The web service stays open, the highlighted LED stays on and the web view is never told to reload. The timer's executor is also never shut down, so its worker thread lingers and the shared timer reference keeps pointing at it. Each teardown step should be attempted even when an earlier one fails, failures should be logged, and the timer must always release itself after it fires.

Today configModeTimeout builds a single-thread scheduled executor and hands it a Runnable through scheduleAtFixedRate, with CONFIG_TIMEOUT as both the delay and the period. The Runnable runs the teardown as one straight sequence. If the hotspot is enabled it calls stopAp, sleeps 2 seconds and reopens Wi-Fi, depending on the device type and the saved wifi switch. Then it calls WebService.closeWebService, stops the HIGHLIGHTED LED state and sends "reload webview". Only at the very end does it call newService.shutdownNow() and clear the shared service field, if the field still points at this executor.

Nothing in that sequence guards against a runtime exception. Only the sleep has a catch, and that catch handles only InterruptedException. The hotspot, Wi-Fi, system-setting, web-service, LED and observable calls all reach into other subsystems. If any of them throws, the exception leaves run(), and every later step is skipped, including the self-cleanup at the bottom.

Under scheduleAtFixedRate, an exception thrown by the task suppresses all later executions. It is also captured in the returned future, which nobody keeps, so nothing is logged and nothing retries. The executor itself is never shut down. Its worker thread comes from the default factory, so it is non-daemon and stays parked for good. The static service field keeps referencing that dead timer until some later configModeTimeout call happens to shut it down. In the meantime the device stays half in configuration mode. The web service is still reachable, the LED is still highlighted, and the web view still shows the configuration page.

Take one concrete case. The hotspot is enabled, and stopAp throws an IllegalStateException after 10 minutes. With the present lines, run() exits right there. closeWebService is never called, stopState(LedState.HIGHLIGHTED) is never called, the reload event is never sent, newService stays alive, and service still equals newService. With the new lines, the exception is printed and logged through Logger.fv with a "关闭热点失败" message. Then the web service is closed, the LED state is stopped and the reload event is sent. Finally the executor is shut down and service is set back to null. In the normal case where nothing throws, the order of calls is exactly what it is today: stopAp, the 2-second sleep, the Wi-Fi decision, closeWebService, stopState, sendChangeEvent, shutdownNow, then the guarded clearing of the field.

The fix has two layers. Each teardown step gets its own catch for RuntimeException, so a failure in one subsystem does not block the others. Closing the web service and dropping the LED highlight matter on their own, whatever happened to the hotspot. The whole body then sits in a try whose finally always shuts down newService and clears the field under the class lock, with the same identity check as before. That way a newer timer installed by a later call is never dropped.

I considered a single catch around the whole body instead of one per step. It would stop the thread leak, but a hotspot failure would still leave the web service open and the LED on, and that is the visible half of the problem. I also considered putting only the cleanup in a finally and leaving the steps unguarded. That releases the executor but still skips the remaining teardown. Catching per step is the only option that gives the behaviour the timeout promises.

I also switch the timer from scheduleAtFixedRate to a one-shot schedule with CONFIG_TIMEOUT minutes. The period was never meant to be used. The task shuts its own executor down, and its comments already describe it as firing once. With a one-shot schedule, firing once no longer depends on the task reaching its shutdown call, and the comments on CONFIG_TIMEOUT and on the cleanup no longer need to talk about stopping periodic runs. The comment on CONFIG_TIMEOUT and the method's doc comment are updated to describe the one-shot delay and the per-step error handling.

A few edge cases need attention. If the hotspot step throws after stopAp but before openWifi, Wi-Fi stays off. That is logged, and it is no worse than today, where the same failure also left everything else undone. If a newer configModeTimeout call cancels this executor while it sleeps, the InterruptedException is still only printed, exactly as before. The finally then finds that service no longer equals newService and leaves the newer timer alone. The shutdownNow in the finally interrupts the current thread, but only after all steps are done, as it does today. An Error rather than a RuntimeException still escapes the step catches, but the finally still releases the executor.

Callers are unaffected. configModeTimeout keeps its signature and its restart-on-every-call behaviour. The shared service field keeps the same meaning. Methods used elsewhere, such as getWifiSwitch, getNetWifiManager and stopAp, are called the same way. The log texts use the file's existing Logger.fv style and e.printStackTrace(), so nothing new is introduced.

A test should make one teardown step throw, for instance a wifi manager whose stopAp fails. It should then check that closeWebService, the LED stop and the reload event still happen, that the executor reports isShutdown, and that service is null afterwards. A second test should call configModeTimeout twice and let the first timer fail. The field must still reference the second executor.

@@ -200,15 +200,15 @@
      */
     static ScheduledExecutorService service;
     /**
-     * Measured in minutes and used as both the initial delay and the period. The task shuts its
-     * own executor down on its first run, so it fires once, 10 minutes after the latest
-     * configModeTimeout call.
+     * Measured in minutes and used as the one-shot delay, so the timer fires once, 10 minutes
+     * after the latest configModeTimeout call, and then shuts its own executor down.
      */
     static int CONFIG_TIMEOUT = 10;
     /**
      * Each call restarts the countdown by cancelling any earlier scheduler. When the timer fires,
      * it stops the hotspot if it is enabled, may reopen Wi-Fi, closes the web service, stops the
-     * highlighted LED and asks the web view to reload.
+     * highlighted LED and asks the web view to reload. A runtime failure in one of these steps is
+     * logged and does not prevent the following steps, and the executor is always released.
      */
     public void configModeTimeout() {
         // 执行逻辑 10分钟关闭所有组态服务，关闭WiFi热点，打开wifi，关闭webservice服务，终止本线程
@@ -218,47 +218,70 @@
             public void run() {
                 Logger.d(TAG,"超时，十分钟关闭中继设置");
                 Logger.fv("配置时间到，关闭网络配置服务");
-                // 关闭WiFi热点
-                if (netWifiManager.isWifiApEnabled()) {
-                    Logger.fv("配置时间到，关闭热点");
-                    netWifiManager.stopAp();
+                try {
+                    // 关闭WiFi热点
                     try {
-                        // Waits 2 seconds between stopping the hotspot and turning Wi-Fi on; an
-                        // interrupt only prints the trace.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
+                        if (netWifiManager.isWifiApEnabled()) {
+                            Logger.fv("配置时间到，关闭热点");
+                            netWifiManager.stopAp();
+                            try {
+                                // Waits 2 seconds between stopping the hotspot and turning Wi-Fi
+                                // on; an interrupt only prints the trace.
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            // For device type 5, Wi-Fi is reopened only if the saved wifi_switch
+                            // is true; for every other type it is reopened unconditionally.
+                            if(SystemSetting.getInstance().getDeviceType() == 5) {
+                                if(NetWorkManager.getInstance().getWifiSwitch()){
+                                    netWifiManager.openWifi();// 自动开启wifi
+                                }else{
+                                    Logger.i("热点超时关闭，wifi目前处于关闭状态，不执行打开wifi操作");
+                                    Logger.fv("热点超时关闭，wifi目前处于关闭状态，不执行打开wifi操作");
+                                }
+
+                            }else{
+                                netWifiManager.openWifi();// 自动开启wifi
+                            }
+                        }
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
-                    }
-                    // For device type 5, Wi-Fi is reopened only if the saved wifi_switch is true;
-                    // for every other type it is reopened unconditionally.
-                    if(SystemSetting.getInstance().getDeviceType() == 5) {
-                        if(NetWorkManager.getInstance().getWifiSwitch()){
-                            netWifiManager.openWifi();// 自动开启wifi
-                        }else{
-                            Logger.i("热点超时关闭，wifi目前处于关闭状态，不执行打开wifi操作");
-                            Logger.fv("热点超时关闭，wifi目前处于关闭状态，不执行打开wifi操作");
+                        Logger.fv("配置时间到，关闭热点失败：" + e);
+                    }
+                    // 关闭webservice
+                    try {
+                        WebService.closeWebService();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Logger.fv("配置时间到，关闭webservice失败：" + e);
+                    }
+                    // 关闭高亮Led
+                    try {
+                        LedController.getInstance().stopState(LedState.HIGHLIGHTED);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Logger.fv("配置时间到，关闭高亮Led失败：" + e);
+                    }
+
+                    // 通知webview重新加载
+                    try {
+                        WebViewObservable.getInstance().sendChangeEvent("reload webview");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Logger.fv("配置时间到，通知webview重新加载失败：" + e);
+                    }
+                } finally {
+                    // 本线程终止
+                    newService.shutdownNow();
+                    // The executor is shut down from inside its own task, even when a teardown
+                    // step failed, so its thread does not linger. The shared field is cleared only
+                    // if it still points at this scheduler, because a later call may already have
+                    // installed a newer one that must stay referenced.
+                    synchronized (NetWorkManager.class) {
+                        if (service == newService) {
+                            service = null;
                         }
-
-                    }else{
-                        netWifiManager.openWifi();// 自动开启wifi
-                    }
-                }
-                // 关闭webservice
-                WebService.closeWebService();
-                // 关闭高亮Led
-                LedController.getInstance().stopState(LedState.HIGHLIGHTED);
-
-                // 通知webview重新加载
-                WebViewObservable.getInstance().sendChangeEvent("reload webview");
-                // 本线程终止
-                newService.shutdownNow();
-                // The executor was just shut down from inside its own task, which stops further
-                // periodic runs while this run finishes. The shared field is cleared only if it
-                // still points at this scheduler, because a later call may already have installed
-                // a newer one that must stay referenced.
-                synchronized (NetWorkManager.class) {
-                    if (service == newService) {
-                        service = null;
                     }
                 }
             }
@@ -272,7 +295,7 @@
                 service = null;
             }
             service = newService;
-            service.scheduleAtFixedRate(runnable, CONFIG_TIMEOUT, CONFIG_TIMEOUT, TimeUnit.MINUTES);
+            service.schedule(runnable, CONFIG_TIMEOUT, TimeUnit.MINUTES);
         }
     }
 
